Several loops in the topic picker nest lambdas that all use the implicit `it`, so the same word means a child list, a child topic, a map entry or a stored subscription depending on depth. Make it obvious at each point which object is being handled, and drop checks that do nothing. Selection, saving and deletion must behave exactly as today, because a misread here removes the wrong subscription.

The handling of child topics is the hardest part to read. `topic.topics?.let` binds `it` to the child collection, and the `forEach` inside it binds `it` again to a single child. The two meanings sit two lines apart, with an `isEmpty` check between them that has no effect, since `forEach` over an empty collection already does nothing. `delete` has the same problem: `it` is first a map entry, read once for `it.value`, and then inside `?.let` it is the subscription handed to `Storage.delete`. The loop in `save` also starts from an entry only to take its value.

I want each lambda to name what it receives. For children, `topic.topics?.forEach { child -> ... }` covers both the null and the empty case in one step and removes two levels of nesting. For the two map loops, iterating over `values` with a parameter called `topic` says directly that the keys play no part, and the body can keep using the name `topic`. In `delete` the inner parameter becomes `subscription`. Renaming the parameters alone would clear up the shadowing, but it would keep the pointless `let` and `isEmpty` wrapper and the entry unpacking, which are half of the noise.

Take a parent with the children football and tennis that has just become selected. Today the outer `it` is the two-element collection, the check passes, and each inner `it` is stored in `selected` under its own key. With the new lines `child` is football and then tennis, and the same two entries are written. If the parent has just been deselected, both children leave `selected` and enter `deleted` unless their key is already there, before and after. When `topics` is null the safe call skips everything, and when it is empty the loop body never runs, so neither map changes in either version.

The test of the parent's key stays inside the loop, with its comment, because that comment explains why it must come after the toggle. I also leave the `deleted.containsKey` check as it is: it keeps the topic recorded first, and a plain assignment would replace it. Iterating over `values` should visit topics in the same order as the entries, which matters in `save` because `index` is set up just before the loop. The rest of that loop body still has to be checked for any `it` that means the map entry. The log text in `delete` says "Creating subscription", which is misleading, but changing messages is a separate matter.

No caller has to change, since no signature is touched. Existing tests already toggle a parent with its children, and also a parent whose child list is null. A useful addition would be a topic with an empty child list, toggled on and then off, checking that only the parent itself moves. For `delete`, a test should pin down that a deselected topic loses its stored subscription while another followed topic keeps its own.

@@ -54,19 +54,15 @@
         }
 
         // Child topics follow the new selection state of their parent
-        topic.topics?.let {
-            if (!it.isEmpty()) {
-                it.forEach {
-                    // Tests the parent's key after the toggle above, so each direct child copies
-                    // the parent's new state; grandchildren are not visited.
-                    if (selected.containsKey(topic.key())) {
-                        selected[it.key()] = it
-                    } else {
-                        selected.remove(it.key())
-                        if (!deleted.containsKey(it.key())) {
-                            deleted[it.key()] = it
-                        }
-                    }
+        topic.topics?.forEach { child ->
+            // Tests the parent's key after the toggle above, so each direct child copies
+            // the parent's new state; grandchildren are not visited.
+            if (selected.containsKey(topic.key())) {
+                selected[child.key()] = child
+            } else {
+                selected.remove(child.key())
+                if (!deleted.containsKey(child.key())) {
+                    deleted[child.key()] = child
                 }
             }
         }
@@ -77,8 +73,7 @@
         // Increments only when a subscription is created, so new subscriptions get consecutive
         // order values.
         var index = Storage.nextOrderIndex()
-        selected.forEach {
-            val topic = it.value
+        selected.values.forEach { topic ->
             // Topics with a null property or matching pass this check but are skipped below, which
             // requires title as well.
             if (topic.matching == null || topic.property == null || Storage.getMatchSubscription(topic.matching, topic.property) == null) {
@@ -101,12 +96,11 @@
     }
 
     fun delete() {
-        deleted.forEach {
-            val topic = it.value
+        deleted.values.forEach { topic ->
             if (topic.matching != null && topic.property != null) {
-                Storage.getMatchSubscription(topic.matching, topic.property)?.let {
+                Storage.getMatchSubscription(topic.matching, topic.property)?.let { subscription ->
                     Timber.d("Creating subscription for ${topic.title}")
-                    Storage.delete(it)
+                    Storage.delete(subscription)
                 }
             }
         }
